When saving the distributor's basic details fails validation, the user is told very little. A wrong phone number or contact name shows a toast, but the cursor stays where it was. Any of the eight numeric fields (farmland, storage, team salary, salesman count, brand cars, brand service staff, terminal count, fertiliser sales) gives the same generic "请输入正确的内容", with nothing saying which field is wrong.

The page should name the numeric field that failed, mark the failing field and put the cursor in it. The order of the checks, and what gets sent once everything passes, should stay as they are.

Today save() reads every input into a local string and runs its checks in a fixed order: location, phone, the eight numeric fields, terminal protocol, contact name and competing brands. Each failure shows a toast and returns. That is the whole feedback. Nothing on the form changes, focus stays wherever it was, and the user has to work out from the toast which input is meant.

For the phone and contact checks the toast text at least names the subject, "请输入正确的电话号码" and "请输入正确的联系人姓名". The numeric check is the weak spot. It is one long condition that ORs eight calls to InputUtil.isNumber, and whichever operand is false, the user reads the same "请输入正确的内容". On a long scrolling form with eight number fields, that message sends the user hunting. It is made worse by how the form is filled. getDistributorInfo writes stored values into these fields, with "" as the default for most of them. So a record with a missing value probably leaves an empty field that the user never touched and will not think to check.

What I want is for the failing check to point at its field. The message should name the numeric field, the field should carry Android's standard error marker through EditText.setError, and it should take focus with the cursor at the end of its text. Inside a scrolling layout, requestFocus normally brings the field into view, which takes the user to the spot. The toast stays, so the existing messages still appear, and a test that watches for toasts still has something to find.

I keep the order and the early return exactly as they are. The long OR short-circuits, so the first false operand decides the outcome. A loop over the fields in the same order, returning on the first failure, behaves the same way. The difference is that it knows the index of the field that failed. That index picks both the EditText to mark and the label for the message. I take the labels from the comments that already stand beside the field declarations: 耕地, 库容, 团队年薪, 业务人员数量, 品牌车辆, 品牌服务人员, 终端网点数量, 化肥总销售. The message becomes "请输入正确的" plus that label, which reads the same way as the phone and contact messages do.

To keep fields and labels paired, I hold the eight EditTexts in an array field and fill it in initView right after the views are bound. The labels go in a static array in the same order, next to REQUEST_CODE. I considered keeping the long condition and adding a chain of if statements, one per field. That would mean eight copies of the same three lines, each repeating a field and a label by hand, which is exactly the kind of pairing that drifts. Two parallel arrays with one comment stating their order are easier to keep right. save() still reads the values into the same locals, because the JSON further down uses them. So I build a matching array of those locals for the loop and do not read the views a second time.

The marking itself goes into one small helper. It calls setError with the message, requests focus, moves the selection to the end of the text, and shows the same long toast the code shows today. The phone check, the numeric loop and the contact check all call it. The phone and contact toasts keep their exact text and their LENGTH_LONG duration, and now also mark their fields.

I leave the location, terminal protocol and brand checks as they are. The location failure is about the inherited location state, not an input field, and it already uses its own string resource with a short toast. The terminal protocol is a RadioGroup and the brands are a TextView filled by the picker. Neither can usefully show an EditText-style error or take focus in touch mode, so marking them would add code without helping the user. Their toasts already say what is missing.

An error marker that outlives its cause would be misleading. Android clears a TextView's error when a key event changes its text. A value fixed by pasting, or an error on a field the user never edits again, could still keep its marker. To avoid that, save() first clears the error on every field it may mark, the phone, the contact and the eight numeric fields, and only then starts checking. So after each press of btnNext, at most one field carries a marker, and it is the one that failed this time. A fully valid form ends with no marker at all.

There is one ordering detail. The array field is filled in initView. onCreateView calls initView once, when the root view is first inflated, and btnNext gets its click listener in that same method. So save() cannot run before the array exists, and clearing the errors at the top of save() is safe.

Nothing about the request changes. Once every check passes, the same JSON object is built from the same locals, with the same keys. The terminal protocol value, the brand codes in vyingBrandValues, the birthday and the location are untouched. The progress dialog and the response handling also stay as they are. What callers and users notice is only the feedback on a failed save: the numeric message is more specific, and failing fields get marked and focused.

Two examples show the behaviour. Say the farmland field holds "12" and the storage field holds "abc", which InputUtil.isNumber presumably rejects, with location and phone valid. Today the long condition is true and the toast reads "请输入正确的内容". The storage field looks just like the other seven. With the new lines, the loop passes index 0, fails at index 1, and the toast reads "请输入正确的库容". The storage field shows the error icon and receives focus with the cursor after "abc".

In the second example the location passes but the phone field holds "123". Today only the phone toast appears. With the new lines, the same toast appears and the phone field is marked and focused, and the numeric fields are never reached, just as before.

A test for this page, driven through the activity the way the existing visit test reaches the basic page, should pin down four things. First, it fills every field validly except one numeric field, presses btnNext, and checks that the toast names that field's label and that only that EditText has a non-null error and has focus. Second, it corrects that field and breaks a later one, then checks that the first field's error is gone and the later one now carries it. Third, it checks that an invalid phone still yields "请输入正确的电话号码" and marks editPhone. Fourth, it checks that a fully valid form leaves every error null.

I also update the comment above save(), because it says only that the first failing check shows a toast and returns. It now also says that the phone, numeric and contact failures mark and focus their field, and that the numeric message names the field. The comment on the two label arrays states that their order has to match save()'s order, so anyone who adds a numeric field later extends both arrays together.

@@ -102,6 +102,16 @@
     TimePickerView pvTime;
 
     private static final int REQUEST_CODE = 5;
+
+    /**
+     * Names used in the message when a numeric field fails its check. The order must match
+     * numericFields, which is also the order in which save() checks them.
+     */
+    private static final String[] NUMERIC_FIELD_LABELS = {"耕地", "库容", "团队年薪", "业务人员数量",
+            "品牌车辆", "品牌服务人员", "终端网点数量", "化肥总销售"};
+
+    //需要数字校验的输入框，顺序与NUMERIC_FIELD_LABELS一致
+    private EditText[] numericFields;
 
     //选中的品牌
     private List<DataDictionary> selectBrands;
@@ -211,6 +221,9 @@
         txtVyingBrand = (TextView) rootView.findViewById(R.id.txtVyingBrand);
         eidtOtherBrand = (EditText) rootView.findViewById(R.id.eidtOtherBrand);
 
+        numericFields = new EditText[]{editPlowland, editStoreContent, editYearlySalary, editNumberOfSalesman,
+                editBrandCar, editBrandPerson, editNumberOfTerminalPoint, editGrossSales};
+
         txtLocation = (TextView) rootView.findViewById(R.id.txtLocation);
 
         radiogroup = (RadioGroup) rootView.findViewById(R.id.radiogroup);
@@ -381,9 +394,32 @@
     }
 
     /**
+     * Marks a field that failed its check in save(). The error shows on the field, the field takes
+     * focus with the cursor at the end of its text, and the same message appears as a long toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops the markers that showFieldError may have set on any field checked by save().
+     */
+    private void clearFieldErrors() {
+        editPhone.setError(null);
+        editContact.setError(null);
+        for (EditText field : numericFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Checks run in order: location, phone, the eight numeric fields, terminal protocol, contact
      * name and competing brands. The first one that fails shows a toast and returns before any
-     * request is sent.
+     * request is sent. A failing phone, numeric or contact check also marks and focuses its field,
+     * and the numeric message names the field that failed.
      */
     private void save() {
         String contact = editContact.getText().toString().trim();
@@ -400,22 +436,29 @@
         String TerminalProtocol = this.TerminalProtocol;
         String otherBrand = eidtOtherBrand.getText().toString().trim();
 
+        // Markers left by an earlier attempt are dropped first, so only the field that fails now
+        // carries one.
+        clearFieldErrors();
+
         if (!checkLatLonAddress()) {
             Toast.makeText(parentActivity, R.string.location_need, Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (!InputUtil.isPhone(phone)) {
-            Toast.makeText(getActivity(), "请输入正确的电话号码", Toast.LENGTH_LONG).show();
+            showFieldError(editPhone, "请输入正确的电话号码");
             return;
         }
 
-        if (!InputUtil.isNumber(plowland) || !InputUtil.isNumber(storeContent) || !InputUtil.isNumber(yearlySalary)
-                || !InputUtil.isNumber(numberOfSalesman) || !InputUtil.isNumber(brandCar)
-                || !InputUtil.isNumber(brandPerson) || !InputUtil.isNumber(numberOfTerminalPoint)
-                || !InputUtil.isNumber(grossSales)) {
-            Toast.makeText(getActivity(), "请输入正确的内容", Toast.LENGTH_LONG).show();
-            return;
+        // Same order as numericFields and NUMERIC_FIELD_LABELS. The first invalid value is named,
+        // marked and focused.
+        String[] numericValues = {plowland, storeContent, yearlySalary, numberOfSalesman, brandCar,
+                brandPerson, numberOfTerminalPoint, grossSales};
+        for (int i = 0; i < numericFields.length; i++) {
+            if (!InputUtil.isNumber(numericValues[i])) {
+                showFieldError(numericFields[i], "请输入正确的" + NUMERIC_FIELD_LABELS[i]);
+                return;
+            }
         }
 
         if (TerminalProtocol.equals("-1")) {
@@ -424,7 +467,7 @@
         }
 
         if (!InputUtil.isString(contact)) {
-            Toast.makeText(getActivity(), "请输入正确的联系人姓名", Toast.LENGTH_LONG).show();
+            showFieldError(editContact, "请输入正确的联系人姓名");
             return;
         }
         if (StringUtil.isEmpty(vyingBrandValues)) {
